The game can find out the battery percentage only indirectly, through the value the activity hands to DodLib. It has no way to learn whether the device is charging or what it is plugged into. The battery broadcast the activity already listens to carries this information, but it is thrown away.

The game needs to read, from script, the latest battery level, whether the device is charging, and the current power source. It can then adapt its behaviour, for example by lowering frame rate or effects on battery and restoring them on a charger. What DodLib receives today must stay the same.

The activity registers a BroadcastReceiver for the sticky ACTION_BATTERY_CHANGED intent, but only once DodLib.Init has succeeded in onCreate. On every broadcast, onReceive reads the "level" and "scale" extras. If level is at least 0 and scale is above 0, it turns them into a percentage; otherwise the percentage stays -1. The result goes to mDodLib.SeBatteryLevel. Nothing else from the intent is used, and the activity keeps none of it. The game can only get battery information through whatever DodLib does with that one number.

The same intent also carries the charging status and the plug type. A game that wants to save power on battery and run at full quality on a charger has to know whether it is charging, not just the percentage. The percentage alone can't answer that: 90 percent could be rising on a charger or falling on battery. The fix is to keep these values on the activity. The game already reaches this class for the download and install calls, so it can read them from here too.

I considered giving DodLib more setters, so charging state would go to DodLib just as the level does. DodLib lives in another file, and I'm not going to invent methods on it. The natural home is this class. It already exposes public pass-throughs such as ManualDownload, StartDownloadProg, GetDownloadStateData and InstallApk, and UnityPlayerActivity extends it. Public getters placed next to InstallApk fit the calling pattern the game already uses, and they don't touch how DodLib is driven. SeBatteryLevel keeps getting exactly the same percentage, in the same order, before anything new runs.

The receiver will store three values in new fields. The first is the percentage it already computes. The second is a charging flag built from EXTRA_STATUS. The third is the raw EXTRA_PLUGGED value. I'll use the BatteryManager constants for the extra names and status codes rather than more string literals. BATTERY_STATUS_UNKNOWN and 0 make clear what the defaults mean when an extra is missing. That needs an android.os.BatteryManager import, placed before Build to keep the imports ordered.

The charging flag needs a definition. A device on a charger often reports BATTERY_STATUS_FULL instead of CHARGING once it tops out. For the game, "on external power and not draining" is what matters, so FULL should count as well. FULL on its own is not enough, though, because I don't want a full battery that has just been unplugged to look like charging. So the flag is true when the status is CHARGING, or when the status is FULL and the plug type is non-zero. DISCHARGING, NOT_CHARGING and UNKNOWN all give false.

For the plug type I return the raw integer rather than mapping it to strings. The values are the platform's BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, with 0 meaning battery. A string mapping would invent a small private protocol for the script side to agree on. The integers are documented platform constants, so a bare int is clearer. The getter's comment lists them.

These fields are written on the main thread, where broadcasts arrive, and read from whatever thread the game calls in on. That is probably Unity's own thread rather than the UI thread. Each value is a single int or boolean, and I don't need the three to form a consistent snapshot. Marking them volatile is enough to make each read see the latest write, without locking. A reader could in theory see a new level beside an old charging flag for one update. That is harmless for deciding quality settings.

Before the first broadcast, and in the case where DodLib.Init failed and no receiver was registered, the getters have to return something clear. The level starts at -1, the same "unknown" value the receiver already uses when level or scale is missing. The charging flag starts false and the plug type starts 0. Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current state almost at once when Init succeeds. The defaults only show in the window before that delivery, for good when Init failed, or once onDestroy resets them.

In onDestroy the receiver is unregistered when it exists, and after that the stored values can no longer change. The game thread can still run briefly before mUnityPlayer.quit takes effect. I'd rather it see "unknown" than a frozen reading, so right after the unregister I reset the three fields to their defaults. This reset sits outside the receiver null check. It is harmless when the receiver was never registered, since the fields already hold the defaults. mDodLib.Destroy, the player quit and PlatformInterface.onDestroy run afterwards exactly as before.

The file's header comment sums up what the activity does. It says the battery receiver is registered, but not what it feeds. I'll add a sentence saying the receiver also keeps the latest level, charging state and power source for the game to query. The existing comment on the percentage arithmetic stays true, because that computation doesn't change.

Take an intent with level 45, scale 50, status CHARGING and plugged USB. Today DodLib gets 4500 / 50 = 90, and that is all. With the new lines DodLib still gets 90. GetBatteryLevel returns 90, IsBatteryCharging returns true, and GetBatteryPlugType returns BATTERY_PLUGGED_USB.

Now take level 100, scale 100, status FULL and plugged 0, a full device just taken off its charger. DodLib gets 100 as before. The level getter returns 100, the charging flag is false because the plug type is 0, and the plug type is 0. An intent missing the scale extra gives -1 to DodLib and -1 from the level getter. Charging and plug type are still read from their own extras, independently.

A test should send synthetic ACTION_BATTERY_CHANGED intents to the receiver and check the three getters. It should cover CHARGING on AC, FULL while plugged, FULL unplugged, DISCHARGING, a missing status extra (false) and a zero scale (-1 level). It should also confirm that SeBatteryLevel still gets the same percentage in each case. Another case should check the defaults on an activity where Init failed, and their return after onDestroy.

Nothing existing is renamed, and no existing method changes its signature or behaviour. UnityPlayerActivity inherits the new getters without having to do anything. What the game currently gets through DodLib is untouched; the only thing callers can observe is three new public methods. No stored format or server-facing value is involved, because the fields live in memory only and are rebuilt from the sticky broadcast on every launch.

@@ -5,7 +5,9 @@
  * Later callbacks forward to mUnityPlayer when it exists and fall back to default handling when it
  * is null. Most lifecycle, result, intent and back-press events also go to PlatformInterface, and
  * onPause/onResume record the foreground state through PushShareDataUtil. The download methods
- * forward to DodLib.
+ * forward to DodLib. Besides passing the charge percentage to DodLib, the battery receiver keeps
+ * the latest level, charging state and power source, which the game can read through the battery
+ * getters; they report unknown values until the first battery broadcast arrives.
  */
 package com.galrodex.xgame;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,12 @@
 {
 	protected BroadcastReceiver	mBroadcastReceiver;
 	
+	// Latest values from the sticky ACTION_BATTERY_CHANGED broadcast. The receiver writes them on
+	// the main thread while the game reads them from its own thread, hence volatile.
+	protected volatile int		mBatteryLevel = -1;
+	protected volatile boolean	mBatteryCharging = false;
+	protected volatile int		mBatteryPlugType = 0;
+	
 	protected UnityPlayer mUnityPlayer;
 
 	//galrodex
@@ -79,6 +88,33 @@
 	public boolean InstallApk(String strApkPath)
 	{
 		return this.mDodLib.InstallApk(strApkPath);
+	}
+	
+	/**
+	 * Battery charge in percent from the last battery broadcast. -1 before the first broadcast,
+	 * when the broadcast lacked level or scale, or when DodLib.Init failed and no receiver exists.
+	 */
+	public int GetBatteryLevel()
+	{
+		return mBatteryLevel;
+	}
+	
+	/**
+	 * True while the battery reports charging, or reports full while still plugged in.
+	 * False on battery and whenever no battery broadcast has been received.
+	 */
+	public boolean IsBatteryCharging()
+	{
+		return mBatteryCharging;
+	}
+	
+	/**
+	 * Power source from the last battery broadcast: 0 on battery or when unknown, otherwise
+	 * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.
+	 */
+	public int GetBatteryPlugType()
+	{
+		return mBatteryPlugType;
 	}
 
 	/**
@@ -115,6 +151,18 @@
 				    
 				    //设置电池电量
 				    mDodLib.SeBatteryLevel(percent);
+				    
+				    //充电状态和电源类型
+				    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				    // Full counts as charging only while still plugged in; a full battery that was
+				    // just unplugged is draining again.
+				    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				    		|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+				    
+				    mBatteryLevel = percent;
+				    mBatteryCharging = charging;
+				    mBatteryPlugType = plugged;
 				}
 			}
 		};
@@ -168,6 +216,10 @@
 	{
 		// The receiver exists only when Init succeeded, hence the null check.
 		if (mBroadcastReceiver != null) unregisterReceiver(mBroadcastReceiver);
+		// No more battery updates arrive after this, so report unknown rather than a stale reading.
+		mBatteryLevel = -1;
+		mBatteryCharging = false;
+		mBatteryPlugType = 0;
 		
 		// DodLib.Destroy sets the restart alarm if one was requested, before the player quits.
 		mDodLib.Destroy();
